The session setters and removeSession in UserManager give callers no way to tell whether anything was saved. Each setter returns nothing, both when it skips an empty value and when the preferences write fails. A login can therefore look successful while the key or name never reached storage. A logout or account resign can also look complete while the old session survives on disk.

The wanted outcome is that each of these operations tells its caller whether the session data was actually written, so screens can react to a failed save. Existing call sites must keep compiling and behave as they do now.

Today each of setSessionKey, setUserNickname and setUserName first checks its argument with CommonUtil.checkNull and returns silently if that check fires. Otherwise it gets an editor from the "kchart" preferences, puts the string and calls editor.commit(). removeSession works the same way: it writes "" to all three keys and commits. All four methods are void. The boolean that commit() returns is thrown away, so a failed write and a skipped empty value look exactly like success from outside.

That matters because of how the session flows through the app. LoginDialog passes the session key, user name and nickname taken from the server response straight into the three setters. If the response lacks a field, the setter ignores it and the login screen cannot know. If the disk write fails, the app continues as if logged in, and the next launch finds no session, or an old one. On the other side, KChartMain and KChartPersonalResign call removeSession. A failed commit there means the cleared values probably live only in memory, and after a restart the previous user could appear logged in again. None of these cases can be detected today.

I could handle this by throwing from the setters when commit() fails. That would break every current caller that does not expect an exception, and a skipped empty value is deliberate behaviour, not an error. Another option is a separate method to check the stored state afterwards. That pushes the work onto callers and races with other writers. The narrowest fix that reports the problem where it happens is to return a boolean from each operation.

So each setter returns false when the value is ignored as empty, and otherwise returns the result of editor.commit(). removeSession returns the result of its commit. Going from void to boolean is source compatible. The existing calls are plain statements: UserManager.removeSession(); in KChartMain and KChartPersonalResign, the three setter calls in LoginDialog, and the setter calls in AccountTest. All of them still compile and do exactly what they did, because the writes and the early returns are unchanged. Only the value handed back is new.

I have to be careful in the javadoc about what false means. SharedPreferences' commit() updates the in-memory map before it writes to disk, and it returns false when the disk write fails. So after a false result the getters may still return the new value within this process. I will not claim that the old value is kept. I will say only that the value could not be saved to persistent storage. For removeSession I will note that the old session may come back after a restart, and phrase it as a possibility. The existing comment that empty values are ignored stays true and is kept. The class header also stays accurate: the setters still cannot clear a field, and removeSession is still the way to clear.

Two examples. With "k1", setSessionKey today writes the key, commits and returns nothing. Afterwards it does the same and returns true when the commit succeeds. With "" (or "null", which checkNull also treats as empty, per the class comment), the method returns before touching preferences both today and afterwards. The only difference is that the caller now receives false. For removeSession on a working device, all three keys become "", isLoggedIn returns false and the call returns true.

There is one ambiguity: false from a setter covers both "ignored" and "write failed". A caller that needs to tell these apart can run checkNull on its own input first, as KChartPassword already does for the user name. I prefer that to an enum or a second status channel in a utility this small. The javadoc will name both causes so nobody reads false as only one of them.

A test should pin down three things. setSessionKey("") returns false and leaves a previously stored key in place. setUserName("demo") under Robolectric returns true and getUserName() then yields "demo". removeSession() returns true, after which isLoggedIn() is false. Forcing commit() to fail is hard under Robolectric, so that branch rests on the platform's documented return value rather than on a test.

@@ -33,38 +33,49 @@
 
 	/**
 	 * Empty values are ignored here, so the stored key is only replaced, never blanked.
+	 *
+	 * @return true if the key was saved; false if it was ignored as empty or could not be
+	 *         saved to persistent storage.
 	 */
-	public static void setSessionKey(String sessionKey)
+	public static boolean setSessionKey(String sessionKey)
 	{
 		if (CommonUtil.checkNull(sessionKey))
-			return;
+			return false;
 
 		SharedPreferences prefs = mContext.getSharedPreferences(KEY_SESSION_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(kchartSessionKey, sessionKey);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setUserNickname(String nickname)
+	/**
+	 * @return true if the nickname was saved; false if it was ignored as empty or could not be
+	 *         saved to persistent storage.
+	 */
+	public static boolean setUserNickname(String nickname)
 	{
 		if (CommonUtil.checkNull(nickname))
-			return;
+			return false;
 
 		SharedPreferences prefs = mContext.getSharedPreferences(KEY_SESSION_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(kchartUserNickname, nickname);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void setUserName(String userName)
+	/**
+	 * @return true if the user name was saved; false if it was ignored as empty or could not be
+	 *         saved to persistent storage.
+	 */
+	public static boolean setUserName(String userName)
 	{
 		if (CommonUtil.checkNull(userName))
-			return;
+			return false;
 
 		SharedPreferences prefs = mContext.getSharedPreferences(KEY_SESSION_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(kchartUserName, userName);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getUserNickname()
@@ -95,14 +106,17 @@
 	/**
 	 * Writes "" rather than removing keys. The getters treat "" the same as absent, so isLoggedIn
 	 * then returns false.
+	 *
+	 * @return true if the cleared session was saved; false if it could not be saved to
+	 *         persistent storage, in which case the old session may reappear after a restart.
 	 */
-	public static void removeSession()
+	public static boolean removeSession()
 	{
 		SharedPreferences profile = mContext.getSharedPreferences(KEY_SESSION_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = profile.edit();
 		editor.putString(kchartSessionKey, "");
 		editor.putString(kchartUserName, "");
 		editor.putString(kchartUserNickname, "");
-		editor.commit();
+		return editor.commit();
 	}
 }
